Every time a trip or a fuel entry is logged, the history rewrites both stored lists. Logging a single fuel entry re-serialises up to 500 trips that did not change, and each trip re-serialises all the fuel entries. The fuel total also walks the whole fuel list on every call. Adding an entry should only cost work for the list that actually changed, and reading the fuel total should not depend on how much history there is. Stored keys, the JSON layout and every value the counters and lastTrip return must stay exactly the same.

Today both `addTrip` and `addFuel` end in the same `save()`. That method builds a fresh `JSONObject` for every trip and another for every fuel entry, then puts both strings into one editor. The cost of any append therefore grows with the size of both lists. Trips are capped at 500, so once the log fills up, a single `addFuel` still builds 500 `JSONObject`s for data that has not moved. The fuel list has no cap at all, so each new trip pays for an ever-growing fuel history. `fuelTotal()` has the same shape on the read side. It loops over every `Fuel` on each call, even though the total only changes when `addFuel` runs or the constructor loads.

The cause is that `save()` treats the two lists as one unit, but nothing in the class ties them together. Each list changes only through its own add method. So I am splitting persistence into a trips writer and a fuel writer. Each writes only its own key, with the same `putString(...).apply()` call and the same JSON fields and order as now. `addTrip` calls the trips writer and `addFuel` calls the fuel writer. The stored format does not change, so data written by the current code loads the same way.

For the total, I am keeping a running `fuelSum` beside the list. The constructor adds each parsed amount right after `fuel.add(fu)`. If the fuel parse throws partway through, the sum still covers exactly the entries that reached the list. `addFuel` adds `amount` after its positive check, so rejected amounts never reach the sum, just as they never reach the list. `fuelTotal()` then returns the field. The old code summed in `int` and could wrap, and the running sum wraps identically, because two's-complement addition gives the same result in any order. Any values the old loop would produce, the new field produces too.

There is also a smaller cost in trimming trips. `while (trips.size() > 500) trips.remove(0)` shifts the whole array once per excess element. In normal use there is at most one excess element, but a stored list longer than 500 would cause several full shifts on the first add. Clearing `subList(0, size - 500)` drops the same leading elements in a single shift and leaves the newest 500 in order. It is only entered when the size is strictly above 500, so the bound matches the old loop exactly.

I considered an alternative: keep one `save()` but cache the serialised string of each list and rebuild only the stale one. That adds state to track and still writes both keys through the editor every time. Writing only the changed key is simpler, and it follows what the code already shows: the lists are loaded independently, each in its own try.

One edge case needs care. If one key holds corrupt JSON, the constructor ignores it and that list starts empty or partial. Today the next add of either kind overwrites the bad key with the in-memory list. After this change, only an add of that same kind rewrites it. Until then the corrupt value stays stored and keeps loading the same way, so everything readable through `tripCount`, `fuelCount`, `fuelTotal` and `lastTrip` behaves as before. I am rewording the doc comment on the writers and the class header comment, since both currently say both lists are rewritten together.

Example: with 500 trips and fuel amounts 30 and 40 stored, `addFuel(25)` today builds 500 trip objects plus 3 fuel objects and writes both keys. With the new lines it builds 3 fuel objects and writes only the fuel key, and `fuelTotal()` returns 95 without a loop, the same value as before. `addFuel(0)` returns early in both versions, and the total stays 70. `addTrip("x")` on that full log grows the list to 501 and drops index 0 either way. `lastTrip()` then returns "x". The known caller that logs a destination and then checks `lastTrip()` on a fresh instance still reads back what it wrote, because the trips key is written exactly as before.

A test should add a few trips and fuel entries, build a new instance from the same context, and compare `tripCount`, `fuelCount`, `fuelTotal` and `lastTrip` on both instances. That pins down that the split writers round-trip correctly and that the sum loaded in the constructor matches the sum built up by `addFuel`. A second case should add 501 trips and check that the count stays at 500 and that `lastTrip()` is the final destination.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of trip destinations and fuel entries in a private preferences file. The
- * constructor loads both JSON lists, each add appends a timestamped entry and calls save, which
- * rewrites both lists together. The counters and lastTrip read only the in-memory lists.
+ * constructor loads both JSON lists, each add appends a timestamped entry and rewrites only the
+ * list it changed. The counters and lastTrip read only the in-memory lists; the fuel total is kept
+ * as a running sum.
  */
 package com.evravan.anghamivoice;
 
@@ -22,6 +23,8 @@
     private final SharedPreferences prefs;
     private final List<Trip> trips = new ArrayList<Trip>();
     private final List<Fuel> fuel = new ArrayList<Fuel>();
+    // Sum of every amount in fuel, kept in step with the list so fuelTotal need not walk it.
+    private int fuelSum = 0;
 
     public static class Trip { public String to = ""; public long at = 0; }
     public static class Fuel { public int amount = 0; public long at = 0; }
@@ -46,43 +49,53 @@
                 if (o == null) continue;
                 Fuel fu = new Fuel(); fu.amount = o.optInt("amount"); fu.at = o.optLong("at");
                 fuel.add(fu);
+                fuelSum += fu.amount;
             }
         } catch (Exception ignored) {}
     }
     /**
-     * Rewrites both keys on every change, so after apply the stored lists match memory.
+     * Rewrites only the trips key. Each list changes only through its own add, so writing just the
+     * changed key keeps the stored lists in step with memory without re-serialising the other one.
      */
-    private void save() {
+    private void saveTrips() {
         try {
             JSONArray a = new JSONArray();
             for (Trip t : trips) {
                 JSONObject o = new JSONObject();
                 o.put("to", t.to); o.put("at", t.at); a.put(o);
             }
+            prefs.edit().putString(KEY, a.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+    /** Rewrites only the fuel key; see saveTrips. */
+    private void saveFuel() {
+        try {
             JSONArray f = new JSONArray();
             for (Fuel fu : fuel) {
                 JSONObject o = new JSONObject();
                 o.put("amount", fu.amount); o.put("at", fu.at); f.put(o);
             }
-            prefs.edit().putString(KEY, a.toString()).putString(KEY_FUEL, f.toString()).apply();
+            prefs.edit().putString(KEY_FUEL, f.toString()).apply();
         } catch (Exception ignored) {}
     }
     public void addTrip(String to) {
         // A null destination is stored as an empty string; the timestamp is wall-clock ms.
         Trip t = new Trip(); t.to = (to != null) ? to : ""; t.at = System.currentTimeMillis();
         trips.add(t);
-        while (trips.size() > 500) trips.remove(0);   // keep the cache bounded
-        save();
+        // keep the cache bounded; drop the whole excess in one shift rather than one at a time
+        if (trips.size() > 500) trips.subList(0, trips.size() - 500).clear();
+        saveTrips();
     }
     public void addFuel(int amount) {
-        // Zero or negative amounts are rejected, so fuelTotal sums only positive values.
+        // Zero or negative amounts are rejected, so only positive values reach the running total.
         if (amount <= 0) return;
         Fuel f = new Fuel(); f.amount = amount; f.at = System.currentTimeMillis();
         fuel.add(f);
-        save();
+        fuelSum += amount;
+        saveFuel();
     }
     public int fuelTotal() {
-        int sum = 0; for (Fuel f : fuel) sum += f.amount; return sum;
+        return fuelSum;
     }
     public int fuelCount() { return fuel.size(); }
     public int tripCount() { return trips.size(); }
